When an incoming caller is found in the contacts, the overlay's caller text shows only the contact name, because the name overwrites the formatted number in the same field. The user can no longer see which number is calling, which matters for contacts with several numbers. The caller text should show the name with the number below it. The old name-only display should stay available as an option. When the name is empty or the same as the number, the number should show only once. An empty name then shows the number instead of a blank field.

Today the view has one TextView, held in the field `phoneNumber`, for everything about the caller. `setPhoneNumber` formats the raw number with `PhoneNumberUtils.formatNumber` and puts it into that field. `setCallerName` then calls `setText(name)` on the same field. The comment there says it plainly: whichever setter runs last wins, and because the contact lookup finishes after `setPhoneNumber`, the name replaces the number. The service follows that order. It sets the number from the incoming call, and later, when a contact matches, it calls `setCallerName(contact.getName())`.

So the number is thrown away as soon as a name is known. The view keeps no copy of it, since the only place it ever lived was the TextView's text. That is the root of the gap. To show both, the view has to remember the formatted number and the name on their own and build the text from the two, instead of letting each setter write straight into the widget.

One option is a second TextView for the number. The overlay layout has only the one caller text that `onFinishInflate` looks up, though, and the task is meant to stay within this class. A single field with two lines, name first and number under it, fits the layout as it is. It also keeps the order of the current design: the name ends up on top because it is the more useful line. I still have to check that `tv_caller_calling` in the layout is not limited to one line. If it is, the second line would be cut off and the layout would need a small follow-up.

I plan to keep two fields, `callerName` and `formattedPhoneNumber`, and one private method, `updateCallerText`, that writes the field from them. Both public setters store their value and then call that method. So the composition lives in one place and neither setter has to know what the other one did. Storing the formatted number rather than the raw one means `formatNumber` still runs once per call, exactly as now.

`setPhoneNumber` also clears `callerName`. The view is inflated once by the service and probably reused for later calls. Without the reset, a name from an earlier call would stay attached to a new number when the new caller is not in the contacts. Today that cannot happen, because the number simply overwrites the text. Clearing the name in `setPhoneNumber` keeps that meaning: a new number starts fresh. If a caller ever set the name before the number, the number alone would show, which is the same result as today.

The option is `setShowNumberWithName(boolean)`, backed by a `showNumberWithName` field that defaults to true. Passing false gives back the name-only display for anyone who prefers it. The setter also calls `updateCallerText`, so flipping it after the text has been filled takes effect at once. Like the other setters, it is meant to be called after inflation.

The composition rules cover the edge cases. If the name is null or empty, the field shows the formatted number alone. So `setCallerName("")` now shows the number instead of a blank field, and that is the one visible change for a contact without a name. If the option is off, or the formatted number is empty, or the name equals the formatted number, the field shows just the name. The last of these covers contacts whose display name is the number itself, which would otherwise appear twice. In every other case the text is the name, a newline, and the number. `TextUtils.isEmpty` handles null and empty in one check, so the class needs the `android.text.TextUtils` import.

Take the number "+38640123456" and let F be whatever `formatNumber` returns for it. Then the contact lookup calls `setCallerName("Dentist Office")`. Today the field first shows F and then only "Dentist Office". After the change it first shows F and then "Dentist Office" on one line with F on the next. With `setShowNumberWithName(false)` it shows "Dentist Office" alone, as before. In a second case the next call comes in with no matching contact. Today the field shows only the new formatted number. After the change it also shows only that number, because `setPhoneNumber` dropped the earlier name.

The class comment at the top says the service puts the number and then possibly the name into one text field. That is still roughly true, but it suggests the name replaces the number, so I will reword it to say the name goes above the number. The comment in `setCallerName` says outright that the name replaces the number. It becomes false, so I will rewrite it to describe the two lines.

A test inflating the view should pin down a few things. Setting the number and then the name gives the two-line text. Setting the number, then the name, then a new number shows only the new number. An empty name leaves the number showing. A name equal to the formatted number appears once. Turning the option off after both are set switches to the name alone without another call to `setCallerName`. The button and image setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The root view of the overlay layout. After inflation it finds the caller text, the contact image
  * and the two buttons, and handles their clicks. The service drives it through the setters: it
- * hides or shows the buttons, puts the formatted number and then possibly the contact name into
- * one text field, and loads the picture with Picasso. Answer opens AcceptCallActivity in a fresh
+ * hides or shows the buttons, fills one text field with the formatted number and, once a contact
+ * is found, the contact name above it (or the name alone, if that option is turned off), and
+ * loads the picture with Picasso. Answer opens AcceptCallActivity in a fresh
  * task, and dismiss ends the call.
  */
 package me.fenvoza.simplephone.customcallscreen.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	ImageView callerImage;
 	Button dismiss;
 	Button answer;
+
+	// Kept apart so the caller text can show the name and the number together.
+	String callerName;
+	String formattedPhoneNumber;
+	boolean showNumberWithName = true;
 
 	public CallScreenView(Context context) {
 		this(context, null);
@@ -69,15 +76,23 @@
 		dismiss.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 
+	public void setShowNumberWithName(boolean show) {
+		showNumberWithName = show;
+		updateCallerText();
+	}
+
 	public void setCallerName(String name) {
-		// Name and number share this one TextView, so whichever setter runs last wins. The contact
-		// lookup finishes after setPhoneNumber, so the name replaces the number.
-		phoneNumber.setText(name);
+		// Name and number share this one TextView. The contact lookup finishes after
+		// setPhoneNumber, so the name goes on the first line and the number stays below it.
+		callerName = name;
+		updateCallerText();
 	}
 
 	public void setPhoneNumber(String number) {
-		String formattedNumber = PhoneNumberUtils.formatNumber(number);
-		phoneNumber.setText(formattedNumber);
+		// A new number starts a new call, so any name from an earlier call is dropped.
+		callerName = null;
+		formattedPhoneNumber = PhoneNumberUtils.formatNumber(number);
+		updateCallerText();
 	}
 
 	public void setContactImage(String imageUri) {
@@ -127,4 +142,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void updateCallerText() {
+		if (TextUtils.isEmpty(callerName)) {
+			phoneNumber.setText(formattedPhoneNumber);
+		} else if (!showNumberWithName || TextUtils.isEmpty(formattedPhoneNumber)
+				|| callerName.equals(formattedPhoneNumber)) {
+			phoneNumber.setText(callerName);
+		} else {
+			phoneNumber.setText(callerName + "\n" + formattedPhoneNumber);
+		}
+	}
 }
